The tertiary button's pre and post labels get out of step with what they report. Passing empty text hides a label, but the getter still returns the old text that is no longer on screen. Text made only of spaces or line breaks is treated as real text, so an invisible, blank label still takes up room beside the button. This matters most when the label text comes from server data. Null, empty or whitespace-only text should hide the label, and the matching getter should then return null. Real text should behave as it does today.

Each of the two optional labels has its own setter, `setButtonPreText` and `setButtonPostText`. Both follow the same rule today. If `TextUtils.isEmpty(buttonText)` is true, the label view is set to `GONE` and nothing else happens. Otherwise the text is copied into the field (`mButtonPreText` or `mButtonPostText`), the view is made `VISIBLE`, and the text is set on it. The comments in both setters already admit the flaw: the stored field keeps its old value when the label is hidden, so the getter can return text the user cannot see.

There are really two problems. The first is the stale field. Say a caller sets the pre text to "Need help?" and later clears it with "". The label disappears, but `getButtonPreText()` still returns "Need help?". Any code that reads the getter to decide what is shown, or re-applies it, gets the wrong answer. `bindView` calls `setButtonPreText(mButtonPreText)`, so if binding ever runs again after such a clear, the old text comes back on screen.

The second problem is blank text. `TextUtils.isEmpty` only returns true for null or a zero-length string. A value like "   " or "\n" passes the check. The label becomes `VISIBLE` with nothing readable in it, and it still takes horizontal space before or after the link text. The `NoEligibleChildrenActivity` screen feeds `buttonsBean.getButtonPretext()` straight into `setButtonPreText`, so a padded or whitespace-only value from the server is a realistic input. The login and family-profile screens pass string resources, which are fine either way.

What I want is one rule for both labels. Null, empty or whitespace-only text hides the label, and the stored field becomes null. Anything else is stored as given, shown, and made visible. The getters then always describe what is on screen: null when the label is hidden, the exact text when it is shown.

I will put this rule in one private helper. It takes the label's `TextView` and the requested text, applies visibility and text, and returns the value the caller should store. Each setter becomes a single assignment, for example `mButtonPreText = bindLabel(mButtonPreTextView, buttonText)`. The two setters were copies of each other and had already drifted slightly (the pre setter has a stray blank line before its closing brace). Sharing one helper stops them from diverging again.

For the blank check I will use `TextUtils.getTrimmedLength`, which the already-imported `TextUtils` provides. It trims characters at or below the space character, so tabs, newlines and ordinary spaces all count as blank. It does not trim a non-breaking space, and I am fine with that: such a character is usually deliberate. It is also how the platform defines trimming elsewhere. `getTrimmedLength` does not accept null, so the helper checks for null first, inside a small `isBlankLabel` method.

I will not trim the text that does get displayed. A label like "Need help? " may carry a trailing space on purpose so it sits neatly next to the link. Changing what real text looks like is outside this task. Only fully blank input changes behaviour.

One alternative the code suggests is to keep the field untouched when hiding, as it does now, and add a separate "is shown" query. That keeps the inconsistent getter and leaves `bindView` able to bring stale text back, so it only moves the confusion around. Another option is to normalise blank attribute values in `parseAttributes`. That is not needed: `bindView` already runs the parsed values through the setters, so a blank `button_text_pre` in XML is cleared there too. I will just correct the comments in `parseAttributes` and `bindView` so they describe this.

When hiding, the helper also clears the view's text with `setText(null)`. This way a hidden label never holds old text that could reappear if something else toggled its visibility. `setText(null)` is valid on a `TextView` and shows as empty. The text size that `bindView` applies to both labels afterwards is unaffected, because it is applied whether or not the label is shown.

Here are two examples. After `setButtonPreText("Need help?")` and then `setButtonPreText("")`, the current code leaves the label gone and `getButtonPreText()` returns "Need help?". With the new rule the label is gone, its text is cleared, and the getter returns null. After `setButtonPostText("   ")`, the current code makes the post label visible with three spaces and the getter returns "   ". With the new rule the label is `GONE` and `getButtonPostText()` returns null. `setButtonPreText(getString(R.string.trouble_logging_in))` behaves exactly as before: visible, text set, getter returns that string.

Callers will notice one thing: a getter can now return null after its label has been cleared or given blank text, where before it returned the last non-empty value. I will state this in the getter and setter javadocs, and I will replace the inline comments that described the old stale-field behaviour, since they would otherwise be false. Before the first non-blank value, the getter already returned null when the attribute was missing, so null is not a new kind of result for callers to handle.

Nothing else in the class changes. `inflateView` still finds the same three ids, `parseAttributes` still reads the same attributes with the same defaults, and the main button text still goes through `super.bindView()`. The helper is an instance method, so `GONE` and `VISIBLE` resolve exactly as they do in the current setters.

A test should cover these cases. Setting real text shows the label and the getter returns it unchanged, including trailing spaces. Setting "", null, "   " and "\t\n" each hides the label and makes the getter return null. Clearing after real text leaves the view's text empty. Inflating from XML with a whitespace-only `button_text_post` gives a hidden post label. All of this should be checked for both labels, so the shared rule is shown to hold on each side.

@@ -62,8 +62,8 @@
                 .obtainStyledAttributes(attrs, R.styleable.SyravanTertiaryButton, 0, 0);
 
         try {
-            // Pre and post text are optional; null from a missing attribute hides that label in
-            // bindView.
+            // Pre and post text are optional; a missing attribute, or one that is empty or only
+            // whitespace, hides that label in bindView and leaves the field null.
             mButtonPreText = a.getString(R.styleable.SyravanTertiaryButton_button_text_pre);
             mButtonText = a.getString(R.styleable.SyravanTertiaryButton_button_text);
             mButtonPostText = a.getString(R.styleable.SyravanTertiaryButton_button_text_post);
@@ -94,7 +94,7 @@
     @Override
     protected void bindView() {
         // The base class binds the main text; pre and post labels then get the same pixel size so
-        // all three line up.
+        // all three line up. The setters also normalise blank parsed values to null here.
         super.bindView();
 
         setButtonPreText(mButtonPreText);
@@ -107,7 +107,8 @@
 
     /**
      * Get the buttons pre text (label) value. This text will be displayed before the main button
-     * text and does not activate the button onClick events.
+     * text and does not activate the button onClick events. Returns null when no pre text is
+     * shown.
      */
     public String getButtonPreText() {
         return mButtonPreText;
@@ -116,41 +117,57 @@
 
     /**
      * Set the buttons pre text (label).This text will be displayed before the main button
-     * text and does not activate the button onClick events. Empty text hides the label.
+     * text and does not activate the button onClick events. Null, empty or whitespace-only text
+     * hides the label and clears the stored value, so {@link #getButtonPreText()} returns null.
      */
     public void setButtonPreText(String buttonText) {
-        // Empty text hides the label but leaves the stored field as it was, so the getter can
-        // return text that is no longer shown.
-        if( TextUtils.isEmpty(buttonText)) {
-            mButtonPreTextView.setVisibility(GONE);
-        } else {
-            mButtonPreText = buttonText;
-            mButtonPreTextView.setVisibility(VISIBLE);
-            mButtonPreTextView.setText(mButtonPreText);
-        }
-
+        // The stored field always matches what is on screen: the text when shown, else null.
+        mButtonPreText = bindLabel(mButtonPreTextView, buttonText);
     }
 
     /**
      * Get the buttons post text (label) value. This text will be displayed after the main button
-     * text and does not activate the button onClick events.
+     * text and does not activate the button onClick events. Returns null when no post text is
+     * shown.
      */
     public String getButtonPostText() { return mButtonPostText; }
 
 
     /**
      * Set the buttons post text (label).This text will be displayed after the main button
-     * text and does not activate the button onClick events. Empty text hides the label.
+     * text and does not activate the button onClick events. Null, empty or whitespace-only text
+     * hides the label and clears the stored value, so {@link #getButtonPostText()} returns null.
      */
     public void setButtonPostText(String buttonText) {
-        // Same rule as the pre text: hidden on empty, with the previous value kept in the field.
-        if( TextUtils.isEmpty(buttonText)) {
-            mButtonPostTextView.setVisibility(GONE);
-        } else {
-            mButtonPostText = buttonText;
-            mButtonPostTextView.setVisibility(VISIBLE);
-            mButtonPostTextView.setText(mButtonPostText);
+        // Same rule as the pre text: the field holds the shown text, or null when hidden.
+        mButtonPostText = bindLabel(mButtonPostTextView, buttonText);
+    }
+
+
+    /**
+     * Shows {@code text} in {@code labelView}, or hides the label when the text is null, empty
+     * or only whitespace. Returns the value the caller should store: the text itself, unchanged,
+     * when it is shown, or null when the label is hidden, so the getters never report text that
+     * is not displayed.
+     */
+    private String bindLabel(TextView labelView, String text) {
+        if (isBlankLabel(text)) {
+            // Clear the old text too, so a hidden label never holds a stale value.
+            labelView.setText(null);
+            labelView.setVisibility(GONE);
+            return null;
         }
+        labelView.setVisibility(VISIBLE);
+        labelView.setText(text);
+        return text;
+    }
+
+    /**
+     * True when the label text has nothing to show: null, empty, or made only of spaces, tabs,
+     * line breaks or other characters that {@link TextUtils#getTrimmedLength} trims.
+     */
+    private static boolean isBlankLabel(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
 }
